The driver task list shows only the first order user of a task. When an order carries several passengers, the driver cannot see from the row that there are others, and has no way to call them from there. If the first entry happens to be missing, the row shows nobody at all.

Show the names of all order users on the row. When there is more than one, tapping the call icon should let the driver pick whom to call, with each person's number shown. Tasks with a single order user, or with none, should look and behave as they do now.

The row binding asks the task for its order user list, checks that it is non-null and non-empty and that entry zero is non-null, and then works with entry zero alone. Its name goes into userPersonText and its phone number goes to CommonUtils.callPhone when the right drawable is tapped. Every later entry is ignored. The data model already holds a list, so the limit comes purely from this adapter.

For a driver that is a real gap. The person who has to be found at the pick-up point may be the second or third on the order, and nothing in this field hints that such a person exists. The same condition has a second weakness: a null first entry sends the code to the else branch, so a usable second entry is treated as if the task had no order user.

I take a task with two order users as the main example, Passenger A with number 111 and Passenger B with number 222. Under the present lines the field shows Passenger A, and tapping the icon calls 111. Under the new lines the field shows "Passenger A, Passenger B", and tapping the icon opens a short list with one row per person, each giving the name followed by the number. Choosing the second row calls 222.

The second example is a list holding null and then Passenger B. Today the check on entry zero fails, the field gets whatever nullToDash makes of an empty string, and the icon passes an empty number to callPhone. With the new code the null is dropped, one person remains, the field shows Passenger B and the icon calls 222 straight away.

I want the ordinary cases to stay exactly as quick as they are. With one order user there is nothing to choose, so the call goes directly to callPhone with the number passed through nullToEmpty, as it does now. With no order user the field still gets nullToDash of an empty string and the icon still passes an empty string to callPhone. What callPhone does with an empty number is its own decision, and I leave that alone.

One alternative is to keep the first name and add a count, something like the name plus the number of others. It is compact, but the driver would have to tap the phone icon merely to learn who is travelling, and that icon reads as a call action. Showing the names answers the question on the row itself, so I prefer it.

Another alternative is to give each person a separate view with an icon of its own. That means changing the row layout and creating or removing child views on every bind, which is a lot of machinery in a recycled list. The existing DrawableTextView has one text and one right drawable, and that is enough once the tap can lead to a choice.

For the choice I use the platform's AlertDialog with a plain item list. It needs no new layout and no new text resource, because the rows consist only of names and numbers. The dialog can be dismissed without calling anyone, which matters when the icon is hit by accident. It does need a context that can host a window. DriverReturnBackActivity passes itself to the constructor, so that requirement is met there, and any later caller would have to hand in an activity too.

Someone on a shared order may have no phone number. I considered leaving such people out of the list, and calling directly if only one reachable person remained. That would mean the row shows two names and a tap silently calls one of them, with the driver not knowing which. So everybody stays in the list, and a missing number goes through nullToDash like other missing values. Picking that entry passes an empty number to callPhone, the same as a single order user without a number does today.

Recycling needs some care. The text and the right drawable listener must both be set on every bind, whatever the number of people, or a reused row could keep the previous task's callee. I get this by having one path that always sets both, with the differences between none, one and several people decided inside the helpers. That also removes the two nearly identical listener blocks in the present branches.

The non-null entries are collected into a fresh list at bind time, and the listener keeps that list. The names on the row, the entries in the dialog and the index returned by the dialog therefore all refer to the same sequence. If I went back to the task's own list when the dialog answers, a refresh in between, or a null entry in the middle, could shift the positions and call the wrong person. The small list per bind is a modest price for that.

The width of the field is the one visual point I cannot settle from this code. Three or four names make a long string, and whether it wraps or is cut off depends on how the view is set up in the layout, which still has to be checked on a device. Even if the text is cut, the dialog has one entry for every person, so nobody becomes unreachable. The separator is a small constant beside the adapter's fields, so it is easy to adjust.

Some descriptions have to move along with the behaviour. The comment that says only the first order user is shown and callable becomes false and gives way to one describing the new rule. The overview at the top of the file gains a sentence about several order users, and the field in the view holder gets a short remark on what it now displays. The constructor and the public methods keep their signatures, so nothing changes for the code that creates the adapter.

A test should pin down the list shapes: null, empty, one person, two people, and null followed by a person. For each it should check the displayed text and what a tap on the icon leads to, a direct call or a choice. With two people, choosing the second must call the second number. A rebind matters as well: a row first bound to two people and then to a task with none must show the empty-name text and must no longer offer the earlier passengers.

@@ -5,11 +5,14 @@
  * ViewHolder stored as the view tag, and on every call rewrites each field and listener, so a
  * recycled row keeps no state from an earlier task. Taps open the detail, track, modify and
  * phone-call screens, and the chat icon sends an order group request through one helper that every
- * row shares.
+ * row shares. A task with several order users shows all their names, and its call icon asks which
+ * of them to call.
  */
 package com.obvoto.careasy.drivermissionmodule.gongwu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
  * of each condition; any branch that skipped one would show a previous task's value.
  */
 public class DriverTaskAdapter2 extends BaseAdapter {
+
+    /**
+     * Put between the names when a task has several order users.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     private Context context;
     private LayoutInflater inflater;
@@ -254,28 +262,9 @@
                 CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(phoneForCall), context);
             }
         });
-        // Only the first order user is shown and callable. The list must be non-null, non-empty
-        // and have a non-null first entry.
-        if (task.getOrderUserList() != null && task.getOrderUserList().size() != 0 && task.getOrderUserList().get(0) != null) {
-            final DriverTaskBean.OrderUserBean orderUser = task.getOrderUserList().get(0);
-            holder.userPersonText.setText(StringDisplayUtil.nullToDash(orderUser.getUserRealName()));
-            holder.userPersonText.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
-                @Override
-                public void onDrawableClicked(View view) {
-                    CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(orderUser.getUserPhone()), context);
-                }
-            });
-        } else {
-            // Without an order user the name is reset to a dash and the call listener dials an
-            // empty number.
-            holder.userPersonText.setText(StringDisplayUtil.nullToDash(""));
-            holder.userPersonText.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
-                @Override
-                public void onDrawableClicked(View view) {
-                    CommonUtils.callPhone("", context);
-                }
-            });
-        }
+        // All order users are shown and callable. Text and call listener are both set on every
+        // bind, also when the task has no order user.
+        bindOrderUsers(holder.userPersonText, task);
         holder.upPlaceText.setText(StringDisplayUtil.nullToDash(upAddress));
         holder.downPlaceText.setText(StringDisplayUtil.nullToDash(downAddress));
         holder.personNumText.setText(StringDisplayUtil.nullToDash(personNum));
@@ -320,6 +309,90 @@
     }
 
     /**
+     * Shows the names of all order users of the task and lets the right drawable call them. The
+     * listener keeps the list collected here, so the names shown and the people offered for a call
+     * are always the same.
+     */
+    private void bindOrderUsers(DrawableTextView personText, DriverTaskBean task) {
+        final List<DriverTaskBean.OrderUserBean> orderUsers = collectOrderUsers(task);
+        personText.setText(joinUserNames(orderUsers));
+        personText.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
+            @Override
+            public void onDrawableClicked(View view) {
+                callOrderUsers(orderUsers);
+            }
+        });
+    }
+
+    /**
+     * Copies the non-null order users of the task in their order; empty when there are none.
+     */
+    private List<DriverTaskBean.OrderUserBean> collectOrderUsers(DriverTaskBean task) {
+        List<DriverTaskBean.OrderUserBean> orderUsers = new ArrayList<>();
+        if (task.getOrderUserList() != null) {
+            for (DriverTaskBean.OrderUserBean orderUser : task.getOrderUserList()) {
+                if (orderUser != null) {
+                    orderUsers.add(orderUser);
+                }
+            }
+        }
+        return orderUsers;
+    }
+
+    private String joinUserNames(List<DriverTaskBean.OrderUserBean> orderUsers) {
+        if (orderUsers.size() == 0) {
+            return StringDisplayUtil.nullToDash("");
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < orderUsers.size(); i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(StringDisplayUtil.nullToDash(orderUsers.get(i).getUserRealName()));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Calls a single order user directly and asks first when there are several. Without an order
+     * user an empty number is dialled.
+     */
+    private void callOrderUsers(List<DriverTaskBean.OrderUserBean> orderUsers) {
+        if (orderUsers.size() == 0) {
+            CommonUtils.callPhone("", context);
+        } else if (orderUsers.size() == 1) {
+            callOrderUser(orderUsers.get(0));
+        } else {
+            showOrderUserChooser(orderUsers);
+        }
+    }
+
+    private void callOrderUser(DriverTaskBean.OrderUserBean orderUser) {
+        CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(orderUser.getUserPhone()), context);
+    }
+
+    /**
+     * Lists every order user with name and number. People without a number stay in the list, so it
+     * matches the names on the row. The dialog needs the adapter's context to be an activity.
+     */
+    private void showOrderUserChooser(final List<DriverTaskBean.OrderUserBean> orderUsers) {
+        CharSequence[] items = new CharSequence[orderUsers.size()];
+        for (int i = 0; i < items.length; i++) {
+            DriverTaskBean.OrderUserBean orderUser = orderUsers.get(i);
+            items[i] = StringDisplayUtil.nullToDash(orderUser.getUserRealName())
+                    + "  " + StringDisplayUtil.nullToDash(orderUser.getUserPhone());
+        }
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callOrderUser(orderUsers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
@@ -331,6 +404,9 @@
         private DrawableTextView applicantText;
         private TextView upPlaceText;
         private TextView downPlaceText;
+        /**
+         * Names of all order users of the task; its right drawable starts a call to them.
+         */
         private DrawableTextView userPersonText;
         private TextView useDayText;
         private TextView personNumText;
